The fragment is meant to refuse a second attach to a different context, because its context wrapper and its injection belong to the first host. Today only an attach that arrives with an activity is refused. If the host supplies a context but reports no activity, for example a themed context around one, a reused instance is accepted silently and keeps handing out the old host's context. Such an attach should fail with the same message as the activity case. First attaches, repeat attaches to the same host and one-time injection must work as they do now.

There are two onAttach overloads, and they do nearly the same work. Both call super, make sure the context wrapper exists, and inject once behind the injected flag. The difference is that the Activity overload first checks that an existing wrapper still leads to the activity being attached, while the Context overload has no such check. The comment beside the check gives the reason for it: the wrapper is never recreated, so a later attach to something else has to fail rather than keep a wrapper tied to the old host.

For an ordinary activity host the gap does not show. The androidx Fragment implementation of onAttach(Context) forwards to the deprecated Activity overload when the host reports an activity, so the check runs inside the super call. When the host reports none, that forwarding does not happen and only the Context overload runs. A host callback built from a themed context that wraps an activity is one way to get there, and a host that lives outside any activity is another. They are uncommon setups, but they are exactly the ones where nothing else catches the mistake.

Take an instance first attached through a themed context around activity A, with a host that reports no activity, and later attached the same way around activity B. On the second call the present code finds contextWrapper already set, so ensureContext leaves it alone, and injected is already true, so nothing is injected. The method returns normally. From then on contextWrapper still leads to A although the fragment sits in B, and anything that asks for resources, a theme or a component through it gets the wrong owner with no sign of trouble.

With the check applied on this path, the same second call resolves the wrapper to A and the incoming context to B. The two differ, checkState receives false, and the attach fails with the existing "onAttach called multiple times with different Context!" message. If the second context wraps A again, even through a new themed wrapper, both sides resolve to A and the attach goes through, with no second injection. On a first attach with no wrapper yet, the null test lets it pass just as it does in the Activity overload.

I could copy the check into the Context overload, but the gap exists precisely because two copies of one sequence went different ways. I prefer a single private method that holds the check, ensureContext and the injection step, with each overload calling it after its own super call. The Activity overload passes its activity unchanged, so its comparison is the same as before. The Context overload passes whatever findActivity makes of its context. The message text and the order of check, wrapper and injection stay as they are in the Activity overload.

Recreating the wrapper for the new host looks friendlier, but it would be wrong here. The message already says that Hilt fragments should not be retained, and injection has run against the first host and would not run again. A fresh wrapper around old injected state would hide the mistake better instead of removing it. Refusing the attach is the behaviour this class already chose for activities, and the other path should follow it.

I also considered comparing the wrapper's base context directly with the incoming context. That is stricter than the Activity rule, since it would reject a fresh themed wrapper around the same activity, which works today. Resolving both sides with findActivity avoids that. The cost is that, with no activity underneath, the comparison falls to the innermost context, so two wrappers over the same application context count as the same host. I accept that: it never refuses something the activity rule would allow, and the old wrapper still rests on the same underlying context.

The normal activity path now goes through the shared method twice in one attach, once inside super.onAttach(context) and once after it. The second pass is harmless. The wrapper has just been built from the fragment's own host context, which is the context the framework hands to onAttach, so both sides resolve alike, and the injected flag stops a second injection. QualityFragment extends this class, and since both overloads keep their signatures and stay final, nothing in it has to change.

Two comments need to follow. The one on injected says the flag is shared by both overloads, and it should now point to the common step that sets it. The class comment should state that an instance stays with its first host, because that rule now holds for every attach and not only those that carry an activity.

Tests should use a host that supplies a context but no activity. One case attaches around one activity and then around another, and expects the failure with the current message. A second re-attaches around the same activity through a new wrapper and expects success with a single injection. A third covers a plain activity host, where both overloads run in one attach, and expects one injection and no failure.

@@ -3,6 +3,9 @@
  * context so lookups reach the fragment component, and injects once on the first attach. Injection
  * casts the component to QualityFragmentInjector and the instance to QualityFragment, so a
  * subclass of any other type fails with ClassCastException.
+ *
+ * An instance belongs to the host of its first attach. Attaching it to a different one fails,
+ * whether or not the host reports an activity.
  */
 package quality.fragment;
 
@@ -34,7 +37,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so inject5 runs at most once per instance.
+     * Set in attachToHost, which both onAttach overloads go through, so inject5 runs at most once
+     * per instance.
      */
     public boolean injected = false;
 
@@ -51,11 +55,30 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public final Context getContext() {
+        // Before attach this returns null, unless hasBaseContext was set earlier. Otherwise it
+        // returns the Hilt wrapper, creating it on demand.
+        if (super.getContext() == null && !hasBaseContext) {
+            return null;
+        }
+        ensureContext();
+        return contextWrapper;
+    }
+
+    /**
+     * Common part of both onAttach overloads. The host is the activity under the attached context
+     * or, when there is none, the innermost context that findActivity reaches.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper wrapper = this.contextWrapper;
-        // The wrapper is never recreated once made. A later attach to a different activity
+        // The wrapper is never recreated once made. A later attach to a different host
         // therefore fails this check instead of keeping a wrapper tied to the old one.
         app.util2.CommonUtils.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
 
@@ -67,18 +90,6 @@
             QualityFragment fragment = (QualityFragment) this;
             injector.inject5();
         }
-
-    }
-
-    @Override
-    public final Context getContext() {
-        // Before attach this returns null, unless hasBaseContext was set earlier. Otherwise it
-        // returns the Hilt wrapper, creating it on demand.
-        if (super.getContext() == null && !hasBaseContext) {
-            return null;
-        }
-        ensureContext();
-        return contextWrapper;
     }
 
     public final void ensureContext() {
@@ -125,13 +136,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        // Inject once, on the first attach
-        if (!injected) {
-            injected = true;
-            QualityFragmentInjector injector = (QualityFragmentInjector) generatedComponent();
-            QualityFragment fragment = (QualityFragment) this;
-            injector.inject5();
-        }
+        // super only forwards to onAttach(Activity) when the host reports an activity, so the
+        // host has to be checked here as well.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 }
